The home page forgets the chosen institution and sort order whenever the system rebuilds the fragment, for instance after a rotation or when the process is reclaimed in the background. The first load then always goes out with the default serial and order type, so someone who had narrowed the grid to one centre returns to the unfiltered list and must choose again. Both choices should survive such a rebuild and apply to its very first load. A home page opened fresh should still start with today's defaults.

The fragment keeps the current filter and sort in two plain fields, institutionSerial starting at "000000" and orderType starting at "0". According to the class comment, each popup writes the chosen value back into its field and reloads, so a choice lasts as long as this one object does. Nothing here hands the values to the system before the object is thrown away. When the platform builds a replacement, the field initialisers run again and the earlier choice is gone.

The effect shows up in loadData, whose comment says outright that the first load uses the default serial and order type. Suppose someone picks a centre whose serial is "100012" and a sort whose value is "2", then rotates the device and the activity is recreated. Today the new fragment calls loadHomePage with "000000" and "0" in its fields, whatever was chosen a moment earlier. With the choice carried over, the same call goes out with "100012" and "2".

The saved instance state is the right home for this. It belongs to one fragment, it outlives both a configuration change and a reclaimed process, and it disappears when the screen is really finished. The neighbouring initParam reads usrId and usrHash from KvStore, which suggests writing the selection there too, but that would make a filter stick to every later start of the app. That is a different product decision: a home page opened fresh should show the default list. Keeping the values in the view model is also possible, but a view model does not by itself survive the process being reclaimed, and it would spread the change beyond this class.

Timing needs some care. I want the fields filled before anything can send a request, and the base class decides when initParam and loadData run. That is probably from onCreate or later, so I restore the two values before calling super.onCreate. The assignment touches only this object's own string fields and the incoming bundle, so it does not depend on anything the base class sets up. Restoring after the super call would probably work as well, but it would rest on an ordering I would rather not assume.

For reading, I use the two-argument getString with the field's present value as the fallback. A null bundle, which is what a fresh fragment receives, skips the block entirely, so the first request still carries "000000" and "0". A bundle that lacks one of the keys leaves that field at its default while the other is still restored. For writing, both values go in unconditionally, even when they are still the defaults; restoring "000000" over "000000" changes nothing, and the saving side needs no condition.

I save only the two strings. The institution and sort lists that the popups offer are replaced by each response, so the load that follows a rebuild fills them again, and putting them in the bundle would only store data that is about to be fetched. A restored serial might no longer be offered by the server, but that can already happen when an old selection is sent on a pull-to-refresh, so it calls for no new handling here.

Three comments have to move with the behaviour. The class comment promises that the filter and sort last across refreshes and should now cover recreation too. The remark on institutionSerial says the default is sent until a centre is picked, which no longer holds for a restored fragment. The one in loadData describes only the fresh case.

A test should recreate the fragment after setting serial "100012" and order type "2" and check that the first getHomePage call carries exactly those, then launch it without saved state and expect "000000" and "0". One thing remains to be checked: the host activity has to let the fragment manager restore this fragment. If it builds a new instance on every creation, the saved bundle never reaches the one on screen, and the defaults will be used as they are now.

@@ -4,7 +4,8 @@
  * sends the current institutionSerial and orderType. onHomePageLoaded maps the response into
  * adapter entries and stores the institution and sort lists that the two popups later offer. Each
  * popup writes the chosen value back into its field and reloads, so the filter and sort stay in
- * effect across refreshes.
+ * effect across refreshes. Both values are also kept in the saved instance state, so they survive
+ * the system recreating the fragment; the lists are not saved, as the next response refills them.
  */
 package com.calmero.module_home.ui;
 
@@ -52,11 +53,18 @@
 @Route(path = "/module_home/HomeFragment")
 public class HomeFragment extends BaseFragment<HomeFragmentBinding, HomeViewModel> implements ClickHandler {
 
+    /**
+     * Keys of the filter and the sort order in the saved instance state.
+     */
+    private static final String STATE_INSTITUTION_SERIAL = "state_institution_serial";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private String userId;
     private String userHash;
     private HomeAdapter homeAdapter;
     /**
-     * This filter is sent until a centre is picked in ArtCenterPopup.
+     * This filter is sent until a centre is picked in ArtCenterPopup or an earlier pick is
+     * restored in onCreate.
      */
     private String institutionSerial = "000000";// 当前机构序列号
     private String orderType ="0"; // 当前排序方式
@@ -126,6 +134,25 @@
         loadHomePage();
         // The refresh indicator closes right after the request starts, not when the data arrives.
         binding.refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that no load started by the base class can go out
+        // with the defaults. A key that is missing leaves its field as it is.
+        if (savedInstanceState != null) {
+            institutionSerial = savedInstanceState.getString(STATE_INSTITUTION_SERIAL, institutionSerial);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的机构筛选和排序方式
+        outState.putString(STATE_INSTITUTION_SERIAL, institutionSerial);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -168,7 +195,8 @@
 
     @Override
     public void loadData() {
-        // The first load uses the default serial "000000" and order type "0".
+        // The first load of a fresh fragment uses the default serial "000000" and order type "0";
+        // a recreated fragment uses the values restored in onCreate.
         loadHomePage();
     }
 
